Carriers loaded through getCarriersWithoutLocations come back with the vehicle type name and icon exactly as the mapper leaves them, while the ScoreView list fills both in from the injected vehicle list. The same carrier can therefore be labelled differently depending on which call loaded it. Carriers fetched without locations should carry the same vehicle type name and icon as the ScoreView ones, with the same matching rules. A carrier whose vehicle type is not in the vehicle list should keep what it has now. ScoreView results and the location-tracked lists must not change.

The repository already knows how to give a carrier a proper vehicle type: the ScoreView branch maps the raw records and then copies name and mapIcon from the matching entry in vehicles. getCarriersWithoutLocations does not do this. It calls carriersApi.getCarriers and converts each record with a fresh CarriersMapper, and its own comment says the name and icon stay as the mapper sets them. The vehicle list is a property of the same class, so nothing stops this path from using it. The gap is simply that the lookup lives inside one branch's helper.

This matters because getCarriersWithoutLocations has two consumers, GetCarriersWithoutLocationsDataSource for paged loading and CarriersMapRepository for the map. Both probably end up showing the vehicle type somewhere, and I would rather have the repository hand them complete carriers than have each one repeat the match. If either already fills these fields for itself, it should arrive at the same values, but that still has to be checked in those classes.

The simplest way is to route both non-location paths through one helper. The private mapRemoteBasicCarrierInfoToListCarriers already does almost the right thing, so I keep its shape: return early on an empty list, create one mapper, convert every record. Its name only speaks of mapping, though, and with two callers relying on the vehicle details it should say so, so it becomes mapToCarriersWithVehicleTypes. It is private, so the only other line affected by the new name is the ScoreView call.

The matching itself deserves rewriting while it becomes shared. Today it is a map inside a map, both used only for their side effects with the results thrown away, and it keeps overwriting the fields for every vehicle that matches. What it really means is "take the last vehicle whose key equals the carrier's, ignoring case". vehicles.lastOrNull with the same equals call states that directly, and pulling it into fillVehicleType leaves the mapping function short enough to read at a glance.

I considered building a map from lowercased key to vehicle once and looking carriers up in it. That would avoid scanning the list per carrier, but lowercasing is not quite the same comparison as equals with ignoreCase, and it would force me to decide what a null key means. The present comparison tolerates null on either side, and keeping the very same call keeps that behaviour. A list of vehicle types is probably short, so the scan costs little.

Take a carrier whose vehicle type key is "truck" and a vehicle list holding "Truck" named "Box truck", "van" named "Van" and "TRUCK" named "Heavy truck". Under ScoreView the present loop writes "Box truck" and then overwrites it with "Heavy truck"; the new lookup picks "Heavy truck" straight away, so the result is equal. Through getCarriersWithoutLocations the same carrier today keeps whatever name the mapper gave it, and afterwards it has "Heavy truck" and that vehicle's mapIcon.

A carrier with key "bike" against that list matches nothing. The loop never enters its if today, and fillVehicleType returns before assigning, so the mapper's values survive on both paths. An empty response gives an empty list from getCarriersWithoutLocations as before, now through the early return. Using one mapper for the whole list instead of one per record is something the ScoreView path already does, so I do not expect it to matter. The comments that describe getCarriersWithoutLocations as having no vehicle lookup become false and have to be corrected, both at the top of the file and inside the method.

Tests should pin down that getCarriersWithoutLocations fills name and icon on a key differing only in case, that the last of several matching vehicles wins, and that an unmatched key leaves the mapper's values alone. Running the same records through ScoreView and comparing the vehicle types would guard against the two paths drifting apart again. It is also worth asserting that getCarriersWithoutLocations never calls getCarriersLocation, since skipping that step is its whole point.

@@ -2,8 +2,8 @@
  * Loads carriers from the API and turns the raw records into Carrier objects in one of two ways.
  * For ScoreView, records are mapped locally and each one's vehicle type name and icon are filled
  * in from the injected vehicle list. For any other view type, the raw list goes to the location
- * repository together with the request and vehicles. getCarriersWithoutLocations maps records with
- * no vehicle lookup and no location step.
+ * repository together with the request and vehicles. getCarriersWithoutLocations maps records and
+ * fills in vehicle types the same way as ScoreView, whatever the view type, with no location step.
  */
 package com.evdezo.carrierlist.repositories
 
@@ -28,35 +28,35 @@
         // Only ScoreView skips location tracking; the FleetView default and every other type go
         // through trackCarriersLocationRepositories.
         return if (enumCarriersListViewType == EnumCarriersListViewType.ScoreView) {
-            mapRemoteBasicCarrierInfoToListCarriers(list)
+            mapToCarriersWithVehicleTypes(list)
         } else {
             trackCarriersLocationRepositories.getCarriersLocation(list, getCarriersRequest, vehicles)
         }
     }
 
-    private fun mapRemoteBasicCarrierInfoToListCarriers(carrierListRemote: List<RemoteBasicCarrierInfo>): List<Carrier> {
+    // Shared by the paths that skip location tracking, so that a carrier gets the same vehicle
+    // type name and icon whichever of them loads it.
+    private fun mapToCarriersWithVehicleTypes(carrierListRemote: List<RemoteBasicCarrierInfo>): List<Carrier> {
         // An empty response returns at once, before a mapper is created.
         if (carrierListRemote.isEmpty()) {
             return emptyList()
         }
         val mapper = CarriersMapper()
-        val listCarriers = carrierListRemote.map { carrier ->
-            val carriers = mapper.convert(carrier)
-            carriers
+        return carrierListRemote.map { remoteCarrier ->
+            val carrier = mapper.convert(remoteCarrier)
+            fillVehicleType(carrier)
+            carrier
         }
+    }
 
-        // Fill in the vehicle type name and icon from the matching vehicle
-        listCarriers.map { carrier ->
-            vehicles.map { vehicle ->
-                if (vehicle.key.equals(carrier.basicCarrierInfo.vehicleType.key, ignoreCase = true)) {
-                    // Keys are compared ignoring case, so "Truck" matches "truck". If several
-                    // vehicles match, the last one in the list sets the values.
-                    carrier.basicCarrierInfo.vehicleType.name = vehicle.name
-                    carrier.basicCarrierInfo.vehicleType.icon = vehicle.mapIcon
-                }
-            }
-        }
-        return listCarriers
+    // Fill in the vehicle type name and icon from the matching vehicle
+    private fun fillVehicleType(carrier: Carrier) {
+        val vehicleType = carrier.basicCarrierInfo.vehicleType
+        // Keys are compared ignoring case, so "Truck" matches "truck". If several vehicles match,
+        // the last one in the list sets the values; if none does, the mapper's values stay.
+        val vehicle = vehicles.lastOrNull { it.key.equals(vehicleType.key, ignoreCase = true) } ?: return
+        vehicleType.name = vehicle.name
+        vehicleType.icon = vehicle.mapIcon
     }
 
     suspend fun getCarriers(getCarriersRequest: GetCarriersRequest): List<RemoteBasicCarrierInfo> {
@@ -64,9 +64,8 @@
     }
 
     suspend fun getCarriersWithoutLocations(getCarriersRequest: GetCarriersRequest): List<Carrier> {
-        // A new mapper is built per record here, and the vehicle type name and icon stay as the
-        // mapper sets them.
-        return carriersApi.getCarriers(getCarriersRequest).map { carrier -> CarriersMapper().convert(carrier) }
+        // Only the location step is left out: vehicle types are filled in as for ScoreView.
+        return mapToCarriersWithVehicleTypes(getCarriers(getCarriersRequest))
     }
 
 }
